The Rectangle operator can only rotate its rectangle; it cannot slant it. Producing a parallelogram, or a slanted box with rounded corners, needs a separate operator or a custom shape. Add optional horizontal and vertical shear, defaulting to none, so existing plans render unchanged.

Today process() builds a RoundRectangle2D at the origin and can transform it in only one way. When angle is not 0 it replaces the shape with a rotated copy of rect. The image size and placement come afterwards from the transformed shape through Java2DHelper.getSurroundingImage and getShapeTranslatedToFirstQuadrant. Any extra affine step applied before those calls is therefore probably sized and placed correctly without further work. The only thing missing is a parameter that asks for it.

I want two int parameters, shearX and shearY, given in percent. A value of 50 means a shear factor of 0.5, which AffineTransform.getShearInstance takes directly. Percent keeps the setters int-typed like every other parameter here and avoids tangent blow-ups near 90 degrees. The shear goes in before the rotation, and the rotation then transforms rectShape instead of rect. That way the slant follows the rectangle's own edges and the rotation turns the finished parallelogram. Rotating first and shearing afterwards would slant along the image axes, which is harder to predict. When both shears are 0, rectShape is still rect, so the rotation input is the same object as today.

Both defaults are "0" and the shear block is skipped entirely at zero. A plan that sets only rectWidth and rectHeight therefore gets exactly the same image as now. Negative values slant the other way. A degenerate combination such as shearX = 100 and shearY = 100 has determinant 1 − 1·1 = 0 and collapses the shape to a line. I leave that to the caller, as with a zero rectWidth today. A test should pin that a shear of 0/0 gives the current image, and that a sheared rectangle widens the result as expected.

Take a 40×30 rectangle with no corners and angle 0. With shearX 0 the corners are (0,0), (40,0), (0,30) and (40,30), so the bounds are 40 wide. With shearX 50, each x is shifted by 0.5·y, giving (0,0), (40,0), (15,30) and (55,30). The bounds become 55 wide and 30 high, and the surrounding image grows accordingly before the background and shape are painted.

@@ -47,6 +47,9 @@
 	int cornerHeight;
 	// Rotation in degrees. For example, 90 becomes 90 * PI / 180 = PI/2 radians.
 	int angle;
+	// Shear in percent, applied before the rotation. For example, 50 becomes a shear factor of 0.5.
+	int shearX;
+	int shearY;
 
 	public RectangleOp() {
 		super();
@@ -66,10 +69,15 @@
 
 		// Apply transformations.
 		Shape rectShape = rect;
-		// A rotation of 0 keeps the untransformed shape. Any other angle rotates about (0,0), the
+		// A shear of 0 in both directions keeps the rectangle. Otherwise x is shifted by shearX/100 * y
+		// and y by shearY/100 * x, which turns the rectangle into a parallelogram.
+		if (shearX != 0 || shearY != 0) {
+			rectShape = AffineTransform.getShearInstance(shearX / 100.0, shearY / 100.0).createTransformedShape(rectShape);
+		}
+		// A rotation of 0 keeps the (possibly sheared) shape. Any other angle rotates about (0,0), the
 		// rectangle's top-left corner, so the result can extend into negative coordinates.
 		if (angle != 0) {
-			rectShape = AffineTransform.getRotateInstance(angle * Math.PI / 180).createTransformedShape(rect);
+			rectShape = AffineTransform.getRotateInstance(angle * Math.PI / 180).createTransformedShape(rectShape);
 		}
 
 		// The image is sized from the transformed shape, the stroke width and the inherited x, y,
@@ -105,6 +113,24 @@
 	@IpoParam(name = "angle", description = "angle", type = "int", defaultValue = "0", position = 1)
 	public void setAngle(int v) {
 		this.angle = v;
+	}
+
+	public int getShearX() {
+		return shearX;
+	}
+
+	@IpoParam(name = "shearX", description = "horizontal shear in percent", type = "int", defaultValue = "0", position = 1)
+	public void setShearX(int v) {
+		this.shearX = v;
+	}
+
+	public int getShearY() {
+		return shearY;
+	}
+
+	@IpoParam(name = "shearY", description = "vertical shear in percent", type = "int", defaultValue = "0", position = 1)
+	public void setShearY(int v) {
+		this.shearY = v;
 	}
 
 	public int getCornerHeight() {
